The local count of cases does not match the list it is supposed to page through. For type 0 the list shows every handled record, but the count only includes handled records whose typeID is 0. For a type outside 0 to 3 the list returns every record in any state, but the count only includes handled ones. There is also no way to count the phone-filtered list at all.

Anyone paging the local list can therefore get a total that disagrees with what the pages actually contain. The local count should always equal the number of records the local list would return for the same type and phone, before paging. This should hold for phone-filtered lists as well.

The local list and its count each walk the full record set from ReportRecord with their own hand-written filter. getReportListFromDB has three rules when no phone is given. Type 1 to 3 keeps handled records (state 3) of that type. Type 0 keeps every handled record. Any other type keeps every record whatever its state. A non-null phone overrides all of that and keeps records whose phone matches, ignoring case.

getReportListCountFromDB only ever looks at state 3. For type 0 to 3 it compares typeID with type, and for any other type it counts every handled record. Its own comment already admits the type 0 mismatch.

So the count and the list disagree in two of the four cases and have no common ground for the phone case. The root cause is that the selection rules are written twice and have already drifted. Patching the count's conditions to mimic the list would fix today's numbers, but the next change to one method could separate them again. I want a single place that decides whether a stored record belongs to the list for a given type and phone. Both the list and the count should go through it.

One alternative the code suggests is to have the count call getReportListFromDB with a huge page and take the size. That works but reads oddly: it copies a sublist just to measure it and hides the intent behind magic bounds. A private selection routine returning the full filtered list is cleaner. The list method cuts its page from that, and the count takes its size.

I split the rule itself into a small predicate over one record, type and phone, apart from the loop that reads the store. That keeps the per-record decision readable and keeps the exact comparisons of today's list. The phone check stays non-null, compared with equalsIgnoreCase. After that comes type greater than 0 and less than 4 with state 3 and matching typeID, then type 0 with state 3, then everything else. The old list code had a redundant cellPhone == null test in the type 0 branch. Inside the no-phone path that test is always true, so dropping it changes nothing.

The selection routine reads the store the same way the list does today: one new ReportRecord and getRecords(), walked by index. I deliberately do not add a null guard there. The list never had one, and the task is about agreement between count and list, not about changing how a missing record list is reported.

For the count I keep the existing signature getReportListCountFromDB(int type), since other code may call it. It becomes shorthand for the same count with a null phone. The null phone is exactly what getReportListData hands to the list when no phone is given. I add an overload taking the phone as well, so a caller paging a phone-filtered list can ask for the matching total. The phone is passed through unchanged, exactly as getReportListFromDB receives it.

An empty string therefore behaves in the count as it does in the list: it matches records whose phone is an empty string. Callers already pass the phone straight into getReportListFromDB in at least one place, so mirroring that is the only way the numbers can line up.

Take a store with three records: A handled with type 1, B handled with type 2, and C pending with type 1. Today getReportListCountFromDB(0) returns 0 because no record has typeID 0. getReportListFromDB(1, 10, 0, null) returns A and B. After the change the count for type 0 is 2, matching the list.

For type 5 today the count is 2, A and B, while the list returns A, B and C. After the change the count is 3. For type 1 both old and new counts are 1, so the straightforward case is untouched.

If C instead carried phone "138" and the overload is called with type 1 and phone "138", the count is 1. It counts C alone, because the phone overrides type and state exactly as in the list.

This is a deliberate behaviour change for the single-argument count in two cases. With type 0 it now counts all handled records rather than handled records of typeID 0. With a type below 0 or above 3 it now counts all records rather than all handled records. Types 1 to 3 give the same number as before. The comments on the count method, on the list method and at the top of the file need to say this, since the old count comment explicitly describes the mismatch. The comment line above the count method also said it counts handled cases, which is no longer true for every type.

getReportListFromDB keeps its paging exactly as it is. It uses the same clamped subList on beginNum - 1 and beginNum - 1 + endNum, copied into a new ArrayList, so every page it returns today it still returns. getReportCount, getReplyCount and getFailedListFromDB have their own distinct questions: all confirmed submissions, handled replies, and failed uploads. They do not claim to match the paged list, so I leave them alone rather than fold them into this rule.

A test should pin the invariant directly. For a fixed store and every type in a range such as -1 through 5, with a null phone, a matching phone and a non-matching phone, the count must equal the size of getReportListFromDB(1, n, type, phone) for n at least the number of records. It should also pin the two changed values from the example, count 2 for type 0 and 3 for type 5, and check that type 1 still gives 1. A page check should confirm that with 15 matches, beginNum 11 and endNum 10 still yield five records.

@@ -2,8 +2,10 @@
  * Supplies the case screens with public report data, taken either from the local record store
  * through ReportRecord or from the server through XML requests sent with DataAccessFacade.
  * getReportListData picks the source with SysConfig.isDBdata(). The DB path filters the full
- * record list in memory by phone, type and state, then cuts out one page. The server path asks for
- * a fixed page of BUFFER_NUM records. The other static methods count or filter stored records by
+ * record list in memory by phone, type and state, then cuts out one page; getReportListCountFromDB
+ * applies the same selection, so its count always equals what that list pages through. The server
+ * path asks for a fixed page of BUFFER_NUM records. The other static methods count or filter stored
+ * records by
  * state, or fetch statistics and chart data from the server, and the network ones return null when
  * a request fails.
  */
@@ -91,14 +93,49 @@
     }
     
     /*
-     * 从数据库获取已处理案件的数量
+     * 从数据库获取list列表对应的案件数量
      */
     public static int getReportListCountFromDB(int type)
     {
-        
-        // Counts handled records (state 3) from the local store. A type outside 0 to 3 counts
-        // every handled record, while 0 to 3 counts only those whose typeID equals type, so type 0
-        // matches typeID 0 here rather than all types as in getReportListFromDB.
+        // Counts exactly what getReportListFromDB returns for the same type and a null phone,
+        // before the page is cut: type 1 to 3 counts handled records of that type, type 0 counts
+        // every handled record, and any other type counts all records whatever their state.
+        return getReportListCountFromDB(type, null);
+    }
+    
+    /*
+     * 从数据库获取list列表对应的案件数量（按号码）
+     */
+    public static int getReportListCountFromDB(int type, String cellPhone)
+    {
+        // Uses the same selection as getReportListFromDB, so for the same type and phone the
+        // count is the number of records that the list pages through. A non-null phone overrides
+        // type, as it does in the list.
+        return selectListRecords(type, cellPhone).size();
+    }
+    
+    /*
+     * 从数据库获取list列表
+     */
+    public static List<PublicReportBO> getReportListFromDB(int beginNum, int endNum, int type, String cellPhone)
+    {
+        
+        // Every stored record is reread and filtered on each call before the page is cut, with
+        // the same selection that getReportListCountFromDB counts. The final slice clamps both
+        // bounds to the list size: with 15 matches, beginNum 11 and endNum 10 give
+        // subList(10, 15), which is five records, and beginNum 21 gives an empty list instead of
+        // an exception. Copying the slice detaches the page from the filtered list.
+        List<PublicReportBO> list = selectListRecords(type, cellPhone);
+        
+        // beginNum is the 1-based first record and endNum the page size, as both callers pass them.
+        return new ArrayList<PublicReportBO>(list.subList(Math.min(beginNum - 1, list.size()), Math.min(beginNum - 1 + endNum, list.size())));
+    }
+    
+    /*
+     * 按号码、类型和状态筛选本地记录，列表和数量共用
+     */
+    private static List<PublicReportBO> selectListRecords(int type, String cellPhone)
+    {
         List<PublicReportBO> list = new ArrayList<PublicReportBO>();
         
         ReportRecord record = new ReportRecord();
@@ -109,87 +146,37 @@
         for (int i = 0; i < resultCount; i++)
         {
             PublicReportBO bo = result.get(i);
-            int stateID = bo.getStateID();
-            if (stateID == 3)
-            {
-                if (type < 0 || type > 3)
-                {
-                    list.add(bo);
-                }
-                else
-                {
-                    if (bo.getTypeID() == type)
-                    {
-                        list.add(bo);
-                    }
-                }
-            }
-        }
-        
-        return list.size();
-    }
-    
-    /*
-     * 从数据库获取list列表
-     */
-    public static List<PublicReportBO> getReportListFromDB(int beginNum, int endNum, int type, String cellPhone)
-    {
-        
-        // Every stored record is reread and filtered on each call before the page is cut. The
-        // final slice clamps both bounds to the list size: with 15 matches, beginNum 11 and endNum
-        // 10 give subList(10, 15), which is five records, and beginNum 21 gives an empty list
-        // instead of an exception. Copying the slice detaches the page from the filtered list.
-        List<PublicReportBO> list = new ArrayList<PublicReportBO>();
-        
-        ReportRecord record = new ReportRecord();
-        
-        List<PublicReportBO> result = record.getRecords();
-        
-        int resultCount = result.size();
-        for (int i = 0; i < resultCount; i++)
-        {
-            PublicReportBO bo = result.get(i);
-            // A non-null phone overrides type: records are kept by phone alone, compared ignoring
-            // case, whatever their state. getReportListData passes null when no phone is given.
-            if (cellPhone != null)
-            {
-                if (bo.getCellPhone() != null && cellPhone.equalsIgnoreCase(bo.getCellPhone()))
-                {
-                    list.add(bo);
-                }
-            }
-            else
-            {
-                // Without a phone, type 1 to 3 keeps handled records of that type, and type 0
-                // keeps every handled record. Any other value, negative or above 3, keeps all
-                // records whatever their state.
-                if (type > 0 && type < 4)
-                {
-                    int stateID = bo.getStateID();
-                    if (stateID == 3)
-                    {
-                        if (bo.getTypeID() == type)
-                        {
-                            list.add(bo);
-                        }
-                    }
-                }
-                else if (type == 0 && cellPhone == null)
-                {
-                    int stateID = bo.getStateID();
-                    if (stateID == 3)
-                    {
-                        list.add(bo);
-                    }
-                }
-                else
-                {
-                    list.add(bo);
-                }
-            }
-        }
-        // beginNum is the 1-based first record and endNum the page size, as both callers pass them.
-        return new ArrayList<PublicReportBO>(list.subList(Math.min(beginNum - 1, list.size()), Math.min(beginNum - 1 + endNum, list.size())));
+            if (matchesListFilter(bo, type, cellPhone))
+            {
+                list.add(bo);
+            }
+        }
+        return list;
+    }
+    
+    /*
+     * 判断一条本地记录是否属于list列表
+     */
+    private static boolean matchesListFilter(PublicReportBO bo, int type, String cellPhone)
+    {
+        // A non-null phone overrides type: records are kept by phone alone, compared ignoring
+        // case, whatever their state. getReportListData passes null when no phone is given.
+        if (cellPhone != null)
+        {
+            return bo.getCellPhone() != null && cellPhone.equalsIgnoreCase(bo.getCellPhone());
+        }
+        // Without a phone, type 1 to 3 keeps handled records of that type, and type 0 keeps every
+        // handled record. Any other value, negative or above 3, keeps all records whatever their
+        // state.
+        if (type > 0 && type < 4)
+        {
+            return bo.getStateID() == 3 && bo.getTypeID() == type;
+        }
+        if (type == 0)
+        {
+            return bo.getStateID() == 3;
+        }
+        return true;
     }
     
     /** 从net获取案件的统计数据 */
